The reminders screen tests only cover a delete that is confirmed. Nothing checks that a reminder survives when the user asks to delete it and then backs out of the confirmation. Please cover that, so a lost reminder or alarm gets noticed.

Every deletion here goes through `deleteFirstRow`, which clicks the delete button and then always presses the positive button of the "CONFIRM_DLG" dialog. The only outcomes observed are the states after confirmation: the 8:15 row left with its alarm and label, then an empty table, no alarm and a visible empty view. If the screen removed the row as soon as the delete button was clicked, or on any dismissal of the dialog, those assertions could probably still hold. The comment saying the delete takes effect only after the positive button is therefore a claim that nothing pins down.

The obstacle is that asking and confirming sit in one helper, so no test can stop between them. I split off the first half as `askToDeleteFirstRow` and let `deleteFirstRow` call it before confirming, so its callers still get the same clicks and the same idling. A boolean or button argument on `deleteFirstRow` would also work, but a call that is named delete and deletes nothing reads badly, and it would leave no point at which to look at the table while the dialog is still open.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Cancelling is what Back does to a cancelable dialog, and it does not depend on how the dialog labels or wires a second button. Whether a negative button behaves the same is a separate question that this case leaves open.

With one reminder at 9:30, `deleteFirstRow` ends in an empty `rows()` and a null `nextAlarm()`. In the new case the table must read "1 1 9:30 0 Thu 09:30" while the dialog is open, and again after it is cancelled. The first check catches a delete that is too eager, the second a delete tied to dismissal. After the cancel, the alarm must still be "Thu 09:30" and the list must still show "9:30 AM", because a surviving row with a dropped alarm would be just as bad for the user.

@@ -249,6 +249,21 @@
     }
 
     @Test
+    public void keepsTheReminderWhenTheConfirmDialogIsCancelled() {
+        addReminder(activity, 9, 30);
+        askToDeleteFirstRow();
+        // Asking alone deletes nothing.
+        assertEquals(Arrays.asList("1 1 9:30 0 Thu 09:30"), rows());
+
+        // Cancelling is what Back does to the dialog: the row, its alarm and its label all stay.
+        AppHost.<AlertDialog>dialog(activity, "CONFIRM_DLG").cancel();
+        AppHost.idle();
+        assertEquals(Arrays.asList("1 1 9:30 0 Thu 09:30"), rows());
+        assertEquals("Thu 09:30", at(nextAlarm()));
+        assertEquals(Arrays.asList("9:30 AM"), shownTimes());
+    }
+
+    @Test
     public void aRowRecycledWhileAnotherOpensTakesItsOwnReminderLook() {
         addReminder(activity, 9, 30);
         addReminder(activity, 8, 15);
@@ -271,13 +286,18 @@
      * Opens the row only when its expand area is hidden, because the delete button is used from
      * the open row.
      */
-    void deleteFirstRow() {
+    void askToDeleteFirstRow() {
         if (row(0).findViewById(R.id.reminder_expand_area).getVisibility() != View.VISIBLE) {
             list().performItemClick(row(0), 0, 0);
             AppHost.idle();
         }
         row(0).findViewById(R.id.reminder_delete_button).performClick();
         AppHost.idle();
+    }
+
+    /** Asks to delete the first row, then confirms. */
+    void deleteFirstRow() {
+        askToDeleteFirstRow();
         // The delete takes effect only after the positive button of the "CONFIRM_DLG" dialog is
         // pressed.
         AppHost.<AlertDialog>dialog(activity, "CONFIRM_DLG").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
